Deciding whether a load can start from a cached file is hard to follow in CachedFileFetcher. isActive mixes two jobs in one deeply nested loop: trying the current file's model loaders and moving on to the next source key. It tracks the outcome in a flag, checks for remaining loaders in two different ways, and goes through a redundant alias of the helper. The data source code reported to the callback is also a bare number repeated in two methods. Make this simpler and free of repetition, with no change in behaviour for callers.

isActive is one endless loop with two branches. The first runs when the current file still has loaders to try, and the second advances sourceIndex to the next key. The first branch holds a whole search of its own: it clears currentLoadData, loops over the loaders, builds load data, checks for a load path, starts the load and returns. A reader has to hold both jobs in mind at once, although each pass of the outer loop does only one of them.

The awkwardness shows in the details. The question "is there a loader left?" is written twice, once against the local loaders with a null check and once against this.currentLoaders inside the inner loop. The started flag is declared at the top of every outer pass, even for passes that only advance the key. It exists to end the inner loop and to carry the result to a return a few lines later, which a direct return expresses better.

I want the search for a usable loader in its own private method, startNextLoad, and the remaining-loader question in another, hasUntriedLoader. The first branch of isActive then reads as a condition and a return. Inside startNextLoad the flag goes away: a started load returns true on the spot, and running out of loaders falls through to return false. Both the branch condition and the search loop ask hasUntriedLoader, so the bound is stated once.

I considered moving the key-advancing branch into a method as well. It already sits at a reasonable depth, and its early return false ends isActive itself, so extracting it would need another boolean result whose meaning has to be explained next to the first one. The loader search is the part with the nested loop and the flag, so that is where extraction pays. The outer loop keeps its two-branch shape, with the first branch now short enough to take in at a glance.

The trap here is the result when no loader starts. Today the method returns false at that point; it does not continue the outer loop to the next key. It is tempting to tidy this into "keep going until something starts", but that would change what a caller gets from a single call. I keep the immediate return false and carry over the comment saying that the next call moves on, because the behaviour is surprising enough to need it.

Take a file with three loaders and loaderIndex at 0, where the first builds null and the second builds data that has a load path. Under the present lines the first pass leaves started false and loaderIndex at 1; the second raises loaderIndex to 2, starts the load, sets started to true, and the method returns true. Under the new lines the index takes the same steps to 2, the same load starts, and startNextLoad returns true at once. The third loader stays untried in both cases, ready for a later call.

Now take two loaders that both build data for which getLoadPath gives null. The present lines try both, leave loaderIndex at 2, and return false. The new lines do the same. In both versions currentLoadData ends up holding the second bundle, even though its load never started. I preserve that on purpose: cancel reads the field, so clearing it here would alter which object cancel reaches, and that has no place in a simplification.

Ordering matters for the volatile field too. The present code stores the built data in currentLoadData before calling load, and the callbacks read their options from that field. If a fetcher reports its result before load returns, the field has to be set already. The new method works with a local loadData but still assigns the field first, then checks and starts. The local only saves repeated volatile reads; isActive's search still writes null first and then each loader's result.

Two smaller repetitions belong to the same clean-up. The local fetchContext, used for the cache lookup and again in the loader loop, is only another name for this.helper, and helper is a final field, so the alias protects against nothing. I use this.helper directly in both places. The number 3 appears in both onError and onSuccess as the data source code, and only a comment in onError explains it. A private constant, DATA_SOURCE_CODE, gives it one home, and that comment keeps only the part about currentLoadData.

Callers should see no difference. DataFetchGenerator builds this object with a single-element key list and tests isActive after a null check, so the constructor, the method name and its boolean result stay as they are. The new methods and the constant are private, and no field is renamed or given a different type. The callbacks still receive an int of 3, so the same callback methods are chosen.

A test should pin down the search itself: a loader that builds null is skipped, one without a load path is skipped, and the first usable one starts exactly once while later loaders remain untouched. It should also check that exhausting a file's loaders returns false straight away even when another key remains, and that the following call moves to that key. Finally, success and failure should each report the code 3 along with the options of the started load.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class CachedFileFetcher implements Cancelable, Callback3 {
+    /**
+     * Data source code reported to the callback for every load started here.
+     */
+    private static final int DATA_SOURCE_CODE = 3;
+
     public final FetchContext helper;
     public final TransferCallback callback;
     /**
@@ -35,25 +40,8 @@
     @Override
     public final boolean isActive() {
         while (true) {
-            List loaders = this.currentLoaders;
-            boolean started = false;
-            if (loaders != null && this.loaderIndex < loaders.size()) {
-                this.currentLoadData = null;
-                while (!started && this.loaderIndex < this.currentLoaders.size()) {
-                    ModelLoader modelLoader = (ModelLoader) this.currentLoaders.get(this.loaderIndex++);
-                    File cachedFile = this.currentFile;
-                    FetchContext fetchContext = this.helper;
-                    this.currentLoadData = modelLoader.buildLoadData(cachedFile, fetchContext.width, fetchContext.height, fetchContext.options);
-                    // A loader is used only if it builds load data and the helper has a load path
-                    // for that data class; otherwise the next loader is tried.
-                    if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.options.getDataClass()) != null) {
-                        this.currentLoadData.options.load(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // If no loader started, loaderIndex now equals the list size, so the next call
-                // skips this file and moves to the next key.
-                return started;
+            if (hasUntriedLoader()) {
+                return startNextLoad();
             } else {
                 this.sourceIndex++;
                 // Every key has been tried, so nothing can be loaded from the disk cache.
@@ -61,11 +49,10 @@
                     return false;
                 }
                 Key keyCacheKey = (Key) this.sourceKeys.get(this.sourceIndex);
-                FetchContext fetchContext = this.helper;
-                CacheLookup cacheLookup = new CacheLookup(keyCacheKey, fetchContext.cacheOwner);
+                CacheLookup cacheLookup = new CacheLookup(keyCacheKey, this.helper.cacheOwner);
                 // On a cache miss the previous, already exhausted loader list is kept, so the loop
                 // goes straight on to the next key.
-                File cacheFileForKey = fetchContext.diskCacheProvider.getDiskCache().get(cacheLookup);
+                File cacheFileForKey = this.helper.diskCacheProvider.getDiskCache().get(cacheLookup);
                 this.currentFile = cacheFileForKey;
                 if (cacheFileForKey != null) {
                     this.currentKey = keyCacheKey;
@@ -78,14 +65,13 @@
 
     @Override
     public final void onError(Exception exc) {
-        // Reports with data source code 3 and relies on currentLoadData being the load that
-        // isActive started.
-        this.callback.onFailure(this.currentKey, exc, this.currentLoadData.options, 3);
+        // Relies on currentLoadData being the load that isActive started.
+        this.callback.onFailure(this.currentKey, exc, this.currentLoadData.options, DATA_SOURCE_CODE);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        this.callback.onSuccess(this.currentKey, obj, this.currentLoadData.options, 3, this.currentKey);
+        this.callback.onSuccess(this.currentKey, obj, this.currentLoadData.options, DATA_SOURCE_CODE, this.currentKey);
     }
 
     @Override
@@ -97,4 +83,31 @@
             loadData.options.cancel();
         }
     }
+
+    private boolean hasUntriedLoader() {
+        return this.currentLoaders != null && this.loaderIndex < this.currentLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current file in order and starts the first usable load.
+     * Returns whether a load was started.
+     */
+    private boolean startNextLoad() {
+        this.currentLoadData = null;
+        while (hasUntriedLoader()) {
+            ModelLoader modelLoader = (ModelLoader) this.currentLoaders.get(this.loaderIndex++);
+            RequestBundle loadData = modelLoader.buildLoadData(this.currentFile, this.helper.width, this.helper.height, this.helper.options);
+            // Set before the load starts, because the callbacks and cancel read the field.
+            this.currentLoadData = loadData;
+            // A loader is used only if it builds load data and the helper has a load path for
+            // that data class; otherwise the next loader is tried.
+            if (loadData != null && this.helper.getLoadPath(loadData.options.getDataClass()) != null) {
+                loadData.options.load(this.helper.priority, this);
+                return true;
+            }
+        }
+        // loaderIndex now equals the list size, so the next isActive call skips this file and
+        // moves to the next key.
+        return false;
+    }
 }
